When the reply parses and its status is "OK", both driving requests call the listener's onSuccess inside the same try block that guards JSON parsing. If the caller's onSuccess throws, for example while updating a view, the exception is swallowed as if the reply were bad. The listener then also receives onFailure with NO_INFO. A caller can end up showing the data and a "no info" message together, and its own bug stays hidden.

Each request should reach the listener exactly once. Only a reply that cannot be parsed should count as NO_INFO. An exception thrown by the caller's own listener code should surface rather than be reported as a server problem.

Both request methods handle a completed Ion request the same way. If `e` is set, they report NETWORK_ERROR. Otherwise they open a try block. Inside it they fetch Ion's default Gson, parse `result` into the bean, log `toString()`, and then call either `dataListener.onSuccess` or `dataListener.onFailure(null, NO_INFO, null)` depending on whether the status equals "OK". The catch clause logs the exception message and calls `onFailure(null, NO_INFO, null)`.

The flaw is the scope of that try block. It is meant to catch parse problems: a JSON syntax error from Gson, or the NullPointerException from `toString()` on a null bean when the body is empty. But the listener calls sit inside the same block. Any exception thrown from the caller's `onSuccess` lands in the catch and becomes a second callback, `onFailure` with NO_INFO. The same holds for an exception thrown from the caller's own `onFailure` in the non-OK branch, which is answered with a second `onFailure`.

Take a reply of `{"status":"OK", ...}` where the caller's `onSuccess` throws a NullPointerException. Today the listener first runs `onSuccess`, which partly executes. Then `LogUtil.e` logs the NPE's message, and the listener gets `onFailure(null, 5, null)`. So the caller sees both outcomes for one request. In the activity that uses these helpers, the listeners are anonymous `DataListener`s that probably touch views in both callbacks. There the result would be half-applied data plus an error state, and nothing shows that the real fault was in the UI code.

The fix is to narrow the try block to the work it is meant to guard. Parsing and the diagnostic log stay inside. The catch keeps its logging and its NO_INFO report but returns right afterwards. The status check and the listener calls move below the try/catch. The bean variable is already declared before the try, and it is assigned inside it. Because the catch ends in `return`, the variable is definitely assigned after the block, so no placeholder or flag is needed.

I also considered two other approaches. One is a boolean "already notified" flag checked in the catch. The other is a nested try around `onSuccess` that rethrows. Both keep the wide block and patch around it, and the flag version would still swallow the caller's exception silently. Moving the calls out says what is meant: only parsing can produce NO_INFO through the exception path. It also matches the network-error branch, where `onFailure` is already called outside any try, so a listener exception there already propagates. After the change, both branches treat the listener the same way.

The change has to be made twice, once in `getDrivingStudent` and once in `getTrainProcess`, because the two bodies are copies of each other. I am keeping them as two parallel blocks rather than pulling out a shared generic helper. A helper would touch far more of the file than the bug requires. The comment on `getTrainProcess` already says it shares the request, parsing and error codes with `getDrivingStudent`, and that stays true.

The comments need small updates so they don't describe the old behaviour by omission. The class header gains a sentence that the listener is called exactly once per request and that the listener's own exceptions are not converted into failures. The doc on `getDrivingStudent` says the outcome reaches the listener exactly once. The doc on `getTrainProcess` notes it shares that guarantee. The existing inline comment about a null bean making `toString()` throw stays accurate, because that call is still inside the try and still routes an empty body to NO_INFO. The comment about an exact, case-sensitive "OK" moves along with the status check.

Now the edge cases. An empty body still parses to null, and the NPE from `toString()` is still caught, so the listener gets a single `onFailure(null, 5, null)` as before. A body like `{"status":"FAIL"}` parses, fails the "OK" comparison, and gets a single `onFailure` with NO_INFO, unchanged. A null status still fails `"OK".equals(...)` and reports NO_INFO. The only observable difference is for listeners that throw. Their exception now leaves `onCompleted` instead of triggering a second callback. Ion delivers callbacks on the main thread by default, so such an exception probably surfaces like any other crash in UI code. That is the point: it is a caller bug and should not be reported as missing data.

`getStatus()` is a plain bean getter and is now called outside the try. I don't expect it to throw, but if it ever did, that would be a bean bug and should also be visible rather than turned into NO_INFO. The returned future, the URLs, body parameters, timeout, log tags and error codes are all untouched, so the request on the wire and the caller-facing constants stay the same.

A test should pin down three things. First, a listener whose `onSuccess` throws on an "OK" reply never receives `onFailure`. Second, an empty or malformed body produces exactly one `onFailure` with NO_INFO. Third, a non-OK status produces exactly one `onFailure` with NO_INFO and no `onSuccess`. Each should run against both methods.

@@ -4,7 +4,8 @@
  * The endpoint goes through ServerUrl.resolve, the two values go out as body parameters with an
  * eight-second timeout, and on completion the reply is parsed with the Gson from Ion's default
  * instance. The listener gets onSuccess only when the bean's status is "OK". A transport error
- * reports NETWORK_ERROR, and anything else reports NO_INFO.
+ * reports NETWORK_ERROR, and anything else reports NO_INFO. Each request reaches the listener
+ * exactly once; an exception thrown by the listener itself is not turned into a failure report.
  */
 package com.bribevel.toh.httphelper;
 
@@ -93,7 +94,7 @@
 	
 	/**
 	 * Returns null and sends nothing when dataListener is null; otherwise returns Ion's future for
-	 * the raw reply string, while the outcome reaches the listener through the callback.
+	 * the raw reply string, while the outcome reaches the listener exactly once through the callback.
 	 */
 	public Future<String> getDrivingStudent(String certNum, String pwd,final DataListener<StudentInfo> dataListener) {
 		Future<String> future = null;
@@ -127,19 +128,21 @@
 						Gson gson = Ion.getDefault(context).configure().getGson();
 						studentInfo = gson.fromJson(result, StudentInfo.class);
 						Log.i("数据", studentInfo.toString());
-						// Only an exact, case-sensitive "OK" counts as success; a null status or
-						// any other value reports NO_INFO.
-						if("OK".equals(studentInfo.getStatus())){
-						
-						dataListener.onSuccess(studentInfo);
-						}else {
-							dataListener.onFailure(null, NO_INFO, null);
-						}
 					} catch (Exception ex) {
 						// A null studentInfo makes studentInfo.toString() throw, so an empty or
 						// unparsable body also ends up here as NO_INFO.
 						LogUtil.e(ex.getMessage());
 						dataListener.onFailure(null, NO_INFO, null);
+						return;
+					}
+					// The listener is called outside the try block, so an exception thrown by
+					// its own code is not mistaken for a parse failure and reported again.
+					// Only an exact, case-sensitive "OK" counts as success; a null status or
+					// any other value reports NO_INFO.
+					if("OK".equals(studentInfo.getStatus())){
+						dataListener.onSuccess(studentInfo);
+					}else {
+						dataListener.onFailure(null, NO_INFO, null);
 					}
 
 				}
@@ -152,7 +155,7 @@
 	
 	/**
 	 * Same request, parsing and error codes as getDrivingStudent, but against the train-process
-	 * endpoint and parsed into TrainProcess.
+	 * endpoint and parsed into TrainProcess. The listener is likewise called exactly once.
 	 */
 	public Future<String> getTrainProcess(String certNum, String pwd,final DataListener<TrainProcess> dataListener) {
 		Future<String> future = null;
@@ -184,14 +187,16 @@
 						// An empty body parses to null, so toString throws here and the catch
 						// below reports NO_INFO.
 						Log.i("数据", trainProcess.toString());
-						if("OK".equals(trainProcess.getStatus())){
-						
-						dataListener.onSuccess(trainProcess);
-						}else {
-							dataListener.onFailure(null, NO_INFO, null);
-						}
 					} catch (Exception ex) {
 						LogUtil.e(ex.getMessage());
+						dataListener.onFailure(null, NO_INFO, null);
+						return;
+					}
+					// Outside the try block, so the listener's own exceptions are not
+					// reported back to it as NO_INFO.
+					if("OK".equals(trainProcess.getStatus())){
+						dataListener.onSuccess(trainProcess);
+					}else {
 						dataListener.onFailure(null, NO_INFO, null);
 					}
 
